When a page of replies fails to load, asking for more moves on to the page after it, so the missing replies never appear unless the user refreshes. A failed refresh loses the reading position as well. Loading more should pick up any page that failed before going further, and a failed refresh of the same list should leave the user where they were. If the failed refresh was for a different list, loading more should begin at its first page. The "more pages remain" flag given to the view must stay correct in these cases. Without failures, pages should be requested as today.

The replies loader keeps one number, page. A refresh sets it to 1 and a load-more increments it, both before the request goes out. The failure callback only tells the view through showLikeResult, and its comment says outright that page is not decremented. So the number means "last page asked for", while the next load-more treats it as "last page received". Those two agree only as long as every request succeeds.

A plain case shows the gap. The user refreshes and page 1 arrives, then loads more and page 2 fails. Under the present lines page is already 2, so the next load-more increments it and asks for page 3. Page 2 is never asked for again until a refresh starts over. With the change, the failed 2 is remembered and the next load-more asks for 2, and the one after that asks for 3.

The refresh path has its own version of this. Suppose three pages are loaded and a refresh fails. The present code has already set page to 1, so the next load-more asks for page 2, which the user already has if the view keeps its old list on failure, as it probably does. If the very first refresh fails, the next load-more also asks for page 2 and page 1 is skipped. I want 4 in the first situation and 1 in the second.

The obvious small repair is to decrement page in onFailed. That works for one request at a time, but nothing here stops two load-mores from overlapping. If pages 2 and 3 are both under way and 2 fails, decrementing gives 2, and the next load-more asks for 3 again while 2 stays missing. Advancing the number only on success is no better, because two quick load-mores would then both ask for page 2, where today they ask for 2 and 3.

So I keep handing out numbers at request time and record failures separately. A small private class, ReplyPages, holds the highest page requested, the highest page loaded, and a sorted set of failed pages. Its next method takes the smallest failed page if there is one and otherwise counts up. Taking a page out of the set when it is handed out means two quick load-mores do not both retry the same one, and if the retry fails too, the page simply goes back in.

I make one such object per refresh instead of clearing a shared one. Each callback holds the object its request came from, so a load-more that was sent before a refresh and fails after it records the failure in the old run and cannot disturb the new one. With a single shared set I would need a separate counter to tell late failures apart. The field is null until the first call, and a load-more in that state creates a run and asks for page 1, which matches the present 0 plus 1.

A run kept as an object also makes the failed refresh easy to undo: loadReplies remembers the previous run, and onFailed puts it back. With three pages loaded before the refresh, the restored run has requested equal to 3, so the next load-more asks for 4. Any failed pages the old run still owed come back with it, which would be lost if I saved only a number.

Restoring is only right for the same list, though. loadReplies receives an id and a replyId, and both go into getDynamicDetail. If the refresh was for a different pair, carrying on at page 4 of the old run would ask for page 4 of something the user has not started reading. ReplyPages therefore keeps both values, and when they differ I leave the new run in place with page 1 marked as failed, so the next load-more asks for page 1. The id comparison goes through Objects.equals so that a null id causes no new exception here.

There are two more conditions on restoring. The failed refresh must still be the current run, otherwise a newer refresh would be thrown away. And no load-more may have been handed out from it yet. If a load-more has already asked for page 2 of the new run when its page 1 fails, the new run stays and page 1 goes into its failed set, so the following load-mores ask for 1 and then 3. When two refreshes of the same list overlap and the newer one fails first, the older becomes current again, and if that one fails too the position from before both comes back.

The flag for remaining pages needs attention as well, because today it looks only at the response in hand: current_page below last_page. Take a list of 3 pages where 2 and 3 overlap, 2 fails and then 3 arrives. Today 3 below 3 gives false, and a view that trusts it may never ask again. With the change the flag is true while a failed page is waiting, so the view can ask and gets page 2.

When that retried page 2 arrives, the present comparison gives 2 below 3, which is true, although page 3 is already there; the next load-more would go for page 4. So I also require the highest loaded page to be below last_page. That gives 3 below 3, hence false, and nothing is waiting. For pages arriving in order without failure, loaded equals the page just received, so 2 of 5 still gives true and 5 of 5 still gives false, provided the server reports the page it was asked for.

One side effect deserves mention: if page 3 of 3 overtakes page 2 and both succeed, the late page 2 now yields false where it yields true today. That is the accurate answer, since nothing is left to fetch. One limit remains too. If page 3 of 3 arrives while 2 is still under way, the flag is false at that moment, and the later failure of 2 reaches the view only through showLikeResult. The page is still remembered for whenever the view asks again.

Callers need no change. The signature of loadReplies stays, and ArticleDetailsActivity goes on constructing the presenter with just itself. Both callbacks still end in the same single view call with the same showLoading value and message. The bookkeeping has no locking; callbacks probably arrive on the same thread that calls the presenter, which the unguarded page counter relied on less heavily, so that should be checked. The comments describing page as the only state become false and have to be rewritten with the code.

Tests with a fake service should pin down the sequence of requested pages. Refresh and two load-mores without failures give 1, 2, 3. A failed 2 gives 1, 2, 2, 3. A failed refresh after three loaded pages is followed by 4 for the same id and replyId, and by 1 when either differs. A failed first refresh is followed by 1. For the flag, the overlapping case on a 3-page list should give true when 3 arrives after 2 has failed, and false once the retried 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a CommentView: each method sends one asynchronous GoddessService request and
  * passes the ApiCallback result to a single view method. The constructor registers this presenter
- * with the view and creates the shared service. Only loadReplies keeps state, the page field,
- * which it resets or advances before each request. The other calls are independent of each other
- * and may overlap.
+ * with the view and creates the shared service. Only loadReplies keeps state, the replyPages
+ * field: a refresh starts a new run of pages, a load-more takes the next page of the run, and a
+ * page that failed is asked for again before any new one. The other calls are independent of
+ * each other and may overlap.
  */
 package app.presenter;
 
@@ -18,6 +19,8 @@
 import com.talletra.goddess.beans.goddess.ReportListsEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 投诉Presenter
@@ -27,10 +30,11 @@
     private CommentView view;
     private GoddessService service;
     /**
-     * Page requested by the most recent loadReplies call. It is 0 until the first call, set to 1
-     * by a refresh, and incremented by each load-more even if the earlier request failed.
+     * Run of reply pages that the next load-more continues. It is null until the first
+     * loadReplies call and replaced by each refresh; a failed refresh of the same list puts the
+     * run before it back.
      */
-    private int page;
+    private ReplyPages replyPages;
 
     public ReportPresenter(CommentView view) {
         this.view = view;
@@ -137,24 +141,41 @@
     @Override
     public void loadReplies(final boolean showLoading, int replyId, String id) {
         // showLoading true restarts at page 1, while false asks for the next page, so a refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
-        if (showLoading) {
-            page = 1;
-        } else {
-            page ++;
-        }
+        // followed by two load-mores requests pages 1, 2 and 3. If page 2 fails, the next
+        // load-more requests 2 again before going on to 3.
+        final ReplyPages previous = replyPages;
+        if (showLoading || replyPages == null) {
+            replyPages = new ReplyPages(id, replyId);
+        }
+        // The callback keeps its own run, so a late result never touches a newer one.
+        final ReplyPages pages = replyPages;
+        final int page = pages.next();
         service.getDynamicDetail(id, page, replyId).enqueue(new ApiCallback<GoddessDynamicDetailResponse>() {
             @Override
             public void onResponse(GoddessDynamicDetailResponse response) {
                 // More pages remain while current_page is below last_page, e.g. 2 of 5 gives true
-                // and 5 of 5 gives false; showLoading tells the view whether to replace or append.
-                view.showCommentList(showLoading, response.getCurrent_page() < response.getLast_page(), response.getData(), response.getArticle_info());
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
+                // and 5 of 5 gives false. A failed page still to be fetched also counts as more,
+                // and a retried page does not if the last page has already arrived.
+                pages.markLoaded(page);
+                boolean hasMore = pages.hasFailed()
+                        || (response.getCurrent_page() < response.getLast_page()
+                        && pages.loaded < response.getLast_page());
+                // showLoading tells the view whether to replace or append.
+                view.showCommentList(showLoading, hasMore, response.getData(), response.getArticle_info());
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                // A failed refresh returns to the run before it, unless that was another list or
+                // the new run is already in use. Otherwise the page is kept for the next load-more.
+                if (showLoading && replyPages == pages && pages.requested == 1
+                        && previous != null && previous.isSameList(pages)) {
+                    replyPages = previous;
+                } else {
+                    pages.markFailed(page);
+                }
                 // Failure is reported with the same showLoading flag so the view can tell a failed
-                // refresh from a failed load-more; page is not decremented.
+                // refresh from a failed load-more.
                 view.showLikeResult(showLoading, failedMsg);
             }
         });
@@ -176,4 +197,48 @@
             }
         });
     }
+
+    /**
+     * Keeps track of the pages of one run of replies, which starts with a refresh.
+     */
+    private static class ReplyPages {
+        private final String id;
+        private final int replyId;
+        /** Highest page requested so far, 0 before the first request. */
+        private int requested;
+        /** Highest page that has arrived so far, 0 before the first one. */
+        private int loaded;
+        /** Pages that failed and have not been requested again yet. */
+        private final TreeSet<Integer> failed = new TreeSet<>();
+
+        ReplyPages(String id, int replyId) {
+            this.id = id;
+            this.replyId = replyId;
+        }
+
+        /** Returns the lowest failed page if there is one, otherwise the next new page. */
+        int next() {
+            if (!failed.isEmpty()) {
+                return failed.pollFirst();
+            }
+            requested ++;
+            return requested;
+        }
+
+        void markLoaded(int page) {
+            loaded = Math.max(loaded, page);
+        }
+
+        void markFailed(int page) {
+            failed.add(page);
+        }
+
+        boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        boolean isSameList(ReplyPages other) {
+            return replyId == other.replyId && Objects.equals(id, other.id);
+        }
+    }
 }
